Members in the local family list can only be reordered in one way today: a chosen member can be pushed to the front, and nothing else. The app needs to put a member at any chosen place in the list, for example one slot down or at the end. The rest of the list should keep its relative order, and positions should be stored as 0, 1, 2 and so on with no gaps. A missing member, or an account with nothing stored yet, should be reported to the caller. Neither case should write anything to the table.

The stored order of family members lives in the `pos` column, and every ordered read goes through the two `queryFamilyDataWithMe` overloads, which sort by `pos` ascending. The only way to change that order today is `insertForNewPos`. It walks the ordered list and gives `mainUid` position 0. Every other row gets 1, 2, 3 and so on in its previous order. So a member can be moved to the front, but there is no way to put one at position 1, move it down a step, or send it to the end.

The gap shows up quickly once users get the chance to arrange their list. Take stored A0, B1, C2. If C should sit between A and B, the only tool gives C0, A1, B2, which is not what was asked. A caller could rebuild the order itself from the list it has in memory, but then every screen would repeat the same loop and the same `saveOrUpdate` calls. That logic belongs here, next to `insertForNewPos`.

I plan a new public method that takes a member's uid and a target index. It loads the current user's stored rows in `pos` order and finds the member by uid. It takes that member out of the list and puts it back at the requested index. Then it renumbers the whole list from 0 and writes each row back with `saveOrUpdate`, just as `insertForNewPos` already does. The method returns a boolean, so the caller can tell whether anything was moved.

One design point is which list to start from. `queryFamilyDataWithMe()` would be the obvious choice, since `insertForNewPos` uses it. But when the table is empty, that method returns an unsaved fallback entry built from the `User` singleton. Moving that entry would quietly insert a row for the user, as a side effect of what looks like a pure reorder. The new method should only ever work on rows that really exist. For an empty table it returns false and writes nothing.

So I need the ordered query without the fallback. Both `queryFamilyDataWithMe` overloads already build the same `Where` on `whoUid` and the same `OrderBy` on `pos` ascending, word for word. I will pull those five lines into a small private helper that returns the stored rows in `pos` order. Both overloads and the new method will call it. For the overloads nothing changes. They still get the same list from the same query, and the emptiness check and fallback construction after it stay exactly where they are. The JumpData overload keeps its early `return null` for a missing uid before the query.

I also considered rewriting `insertForNewPos` as a call to the new method with index 0. I am not doing that, because the two differ in one edge case. When `mainUid` is not among the rows, `insertForNewPos` still renumbers everyone from 1 and leaves position 0 empty. When the table is empty, it saves the fallback entry. Existing callers in the measurement and journal screens rely on that method as it is, so it stays untouched. The new method sits beside it.

The target index is clamped instead of rejected. A negative value means the front, and anything past the end means the last place. After the member is removed the list has one entry fewer, so the upper bound for the insert is that shorter size. Clamping keeps simple callers simple: "move to the end" can just pass a large number. A member that is already at the requested place comes back out in the same order, and all rows are rewritten with pos 0 to n−1.

To take the member out of the list I use its index from the search loop, not `List.remove(Object)`. The class already depends on `FamilyMemberData.equals` in `insertData`, and I do not want the reorder to hinge on what that equality compares. Matching on `uid` with `uid.equals(member.uid)` also tolerates a row whose `uid` is null, where calling `member.uid.equals` would not.

There is a useful side effect. Rows deleted with `delWithUid` leave holes in `pos`, and two rows can even end up with the same value. After a move the list is always exactly 0 to n−1 in the displayed order, so one reorder tidies the numbering as well.

One interaction needs care. `getInitFamilyPos` and `getFamilyDataFromMj` look only at the first row in `pos` order and check `familyFrom == 1`. If a caller moves some other member to index 0 while a `familyFrom == 1` row sits at the front, that row drops to index 1. Those two methods will then return -1 and null. That is the honest outcome of the user's own ordering, and it is the same thing `insertForNewPos` already does. Still, callers that move members should probably be checked for it. The class header comment lists which methods renumber `pos`. I will add the new method to that sentence so the comment stays true.

Examples with stored A0, B1, C2. Moving C to 1: A stays at 0, C becomes 1 and B becomes 2, and the method returns true. Moving A to 5: the index is clamped to 2, giving B0, C1, A2. Moving an unknown uid X returns false and writes nothing. Today none of these can be done. The closest tool, `insertForNewPos` with C, gives C0, A1, B2. With gapped rows A0, C3 left after B was deleted, moving C to 0 gives C0, A1.

A test should pin down these cases. It should check that other members keep their relative order, that indexes below 0 and above the size are clamped, and that `pos` always comes out as 0 to n−1. The false result must leave the table unchanged, both for an unknown uid and for an empty table, and in particular no fallback row may be saved. It should also confirm that both `queryFamilyDataWithMe` overloads return the same lists as before, including the fallback entry and the MJ insertion.

@@ -2,7 +2,7 @@
  * Local cache of family members, with every row tagged by the owning account's uid in whoUid and
  * every query filtered on it. insertData merges a server response into the stored rows, keeping
  * each known member's pos and locally stored height and weight, then rewrites that user's rows.
- * insertForNewPos and the JumpData overload renumber pos, and the query methods read rows ordered
+ * insertForNewPos, moveToPos and the JumpData overload renumber pos, and the query methods read rows ordered
  * by pos. When no rows are stored, queryFamilyDataWithMe supplies an unsaved entry built from the
  * User singleton, so callers always get at least the user.
  */
@@ -127,6 +127,57 @@
     }
 
     /**
+     * Moves the stored member with this uid to targetPos and renumbers every stored row of the
+     * current user from 0 in the resulting order, so pos ends up without gaps. targetPos below 0
+     * means the front and past the end means the last place. Only stored rows are used: the
+     * fallback entry is never saved here.
+     *
+     * @param uid
+     * @param targetPos
+     * @return false when nothing is stored or no stored member has this uid
+     */
+    public static boolean moveToPos(String uid, int targetPos) {
+        if (uid == null) {
+            return false;
+        }
+        List<FamilyMemberData> list = queryStoredFamilyDataByPos();
+        if (CheckUtil.isEmpty(list)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).uid)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        FamilyMemberData target = list.remove(index);
+        int newIndex = Math.max(0, Math.min(targetPos, list.size()));
+        list.add(newIndex, target);
+        // Stored A0, B1, C2 with C moved to 1 become A0, C1, B2.
+        for (int i = 0; i < list.size(); i++) {
+            FamilyMemberData member = list.get(i);
+            member.pos = i;
+            DaoHelper.getInstance().saveOrUpdate(member);
+        }
+        return true;
+    }
+
+    /**
+     * Stored rows of the current user ordered by pos, without the fallback entry.
+     */
+    private static List<FamilyMemberData> queryStoredFamilyDataByPos() {
+        Where where = new Where();
+        where.put("whoUid", User.getInstance().getUid());
+        OrderBy orderBy = new OrderBy();
+        orderBy.put("pos", OrderBy.Order.ASC);
+        return DaoHelper.getInstance().queryByWhere(FamilyMemberData.class, where, orderBy);
+    }
+
+    /**
      * Unordered and without the fallback entry, so the result may be empty.
      */
     public static List<FamilyMemberData> queryFamilyData() {
@@ -138,11 +189,7 @@
     }
 
     public static List<FamilyMemberData> queryFamilyDataWithMe() {
-        Where where = new Where();
-        where.put("whoUid", User.getInstance().getUid());
-        OrderBy orderBy = new OrderBy();
-        orderBy.put("pos", OrderBy.Order.ASC);
-        List<FamilyMemberData> list = DaoHelper.getInstance().queryByWhere(FamilyMemberData.class, where, orderBy);
+        List<FamilyMemberData> list = queryStoredFamilyDataByPos();
         // The fallback entry exists only in memory, so the returned list is never empty but may
         // describe a row that is not in the table.
         if (CheckUtil.isEmpty(list)) {
@@ -170,11 +217,7 @@
         if (StringUtil.isEmpty(User.getInstance().getUid())) {
             return null;
         }
-        Where where = new Where();
-        where.put("whoUid", User.getInstance().getUid());
-        OrderBy orderBy = new OrderBy();
-        orderBy.put("pos", OrderBy.Order.ASC);
-        List<FamilyMemberData> list = DaoHelper.getInstance().queryByWhere(FamilyMemberData.class, where, orderBy);
+        List<FamilyMemberData> list = queryStoredFamilyDataByPos();
         if (CheckUtil.isEmpty(list)) {
             list = new ArrayList();
             FamilyMemberData member = new FamilyMemberData();
